When this prescription list's view is torn down and rebuilt while the fragment stays alive, such as switching tabs or coming back from the back stack, every page loaded so far is thrown away. Page 1 is then fetched again. Returning to the list should keep what was already loaded.

Today onCreateView calls initParams every time it runs, not once per fragment instance. initParams sets totalCount to 0, pageIndex to 1 and pageSize to 10, builds a fresh DisOutPrstrAdapter and immediately calls loadData. A fragment in a pager or on the back stack keeps its instance while its view is destroyed and recreated. So each return to the list drops the old adapter and its rows, rewinds paging and sends another GetClinRecordPrstrInfo request.

Take a visit whose user has scrolled through three pages, so the adapter holds 30 rows and the paging fields have moved past 1. Switching away and back currently shows an empty list. It then fills with only the first 10 rows, and the user has to page through again. A reply still in flight for the old page probably lands in the new adapter with an unrelated page number, because the callback holds the fragment and not the adapter.

I want setup and the first request to run only when the fragment has no adapter yet. Later views should just bind and call setupListView, which attaches the existing adapter and a new load-more listener to the new list. A null adapter is the natural marker, because initParams is the only place that creates it.

Another route is to save pageIndex and the rows in onSaveInstanceState. That only matters when the instance itself is recreated, and a new instance already starts from scratch correctly. Paging initParams differently would change a public method for no gain. Keeping the adapter also means a reply arriving between two views still reaches the adapter being shown.

The reused adapter was built with the earlier activity reference. That is the same host activity here, since this fragment is not retained across activity recreation. One edge case: if the first request failed, coming back no longer retries page 1 automatically. The load-more listener can probably still trigger a fetch. A test should detach and reattach the fragment after two pages are loaded. It should then assert that the list still shows 20 rows and that no new page-1 request was sent. I also document on initParams that calling it again starts over at page 1.

@@ -50,13 +50,21 @@
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, view);
 
-        initParams();
+        // The fragment instance outlives its view when the container detaches and re-attaches it
+        // (tab switches, back stack). The adapter already holds the pages loaded so far, so only
+        // the first view of this instance resets paging and requests page 1; later views reuse
+        // the adapter, and setupListView attaches it to the new list.
+        if (adapter == null) {
+            initParams();
+        }
 
         setupListView();
 
         return view;
     }
 
+    // Runs once per fragment instance from onCreateView. Calling it again discards the loaded
+    // pages and starts over at page 1.
     public void initParams() {
         totalCount = 0;
         pageIndex = 1;
